Opening a shift with a cash float sends the request the moment the cashier taps submit. One tap is enough to record a wrong amount, because there is no chance to check it first. A quick double tap can send the same float twice. If the amount or the shift number from the login data cannot be parsed, the app fails after the loading indicator is already showing.

Wanted:
- The cashier confirms the amount before anything is sent.
- An unusable amount or shift number is rejected with a clear message.
- Only one opening-float request can be in flight at a time.

The screen is a keypad with a submit button for the opening float. The submit listener replaces an empty field with "0" and calls openShift right away. openShift first calls showLoading. It then builds an OpenShiftParam by running Double.parseDouble on the displayed text and Integer.parseInt on the shift string from the login data, and queues an addWithDrawMoney request. Nothing sits between the tap and the request. Nothing stops a second tap from sending a second request while the first is still in flight.

For this screen that gap matters. The request records a withdrawal of cash, wmtype 2, against the employee and the shift. A float sent twice, or sent with a mistyped amount, is a bookkeeping error and has to be undone at the till, not just a UI glitch. The keypad makes mistypes easy. The isFirst rule clears the preset text on the first digit but not on a backspace, so what ends up in the field is not always what the cashier expects.

There are also two parse calls that can throw, and both run after showLoading. Take a field that ends up holding only a decimal point. Today Double.parseDouble(".") throws a NumberFormatException. That is uncaught on the main thread, so the activity dies while the loading indicator is up. Whether the keypad can produce that text depends on inputPoint in the base activity, which I still have to check. The code should not depend on it either way.

The shift has the same shape of problem. If the login data carries an empty or non-numeric shift, Integer.parseInt throws in the same place. getShift returning null gives the same NumberFormatException.

I want three things, all in service of one safe submission. First, the amount is read and validated before anything else happens. Second, the cashier sees the amount and confirms it. Third, the request goes out once, with the submit button locked until the server answers.

For the amount, a small reader trims the text and parses it inside a try/catch. It returns null for anything that is not a finite, non-negative number. The existing rule that an empty field becomes "0" stays, so zero is still a legal float; a cashier may genuinely open a shift with no cash. Its comment now says the value feeds the amount check rather than parseDouble inside openShift. When the reader returns null, the cashier gets a toast asking for a correct amount and nothing is sent.

The confirmation is a plain AlertDialog built on the activity. The message states the amount formatted to two decimals with Locale.US, so the separator is always a point whatever the device locale. Its buttons are 确定 and 取消. I considered a second confirm step inside the keypad, such as requiring submit to be pressed twice. A dialog is clearer, though, and it is modal, so the keypad cannot change the amount while the cashier is reading it.

openShift now takes the validated amount as a parameter instead of re-reading the TextView. What is confirmed is then exactly what is sent.

For duplicates, the activity keeps an isSubmitting flag. A helper sets the flag and disables or enables btn_shift_submit together, so the two cannot drift apart. The submit listener returns at once if a request is in flight. openShift also checks the flag, which covers two confirmation dialogs opened by a fast double tap before the first request started.

The flag is set just before showLoading, which now runs only after the parameters are fully built. The shift parse moves to the top of openShift inside a try/catch. A bad shift shows a toast that the shift information is wrong, and the method returns before any loading indicator appears or the flag is set.

Each outcome of the request has to release the lock correctly:
- **Network error:** clear the flag alongside hideLoading, so the cashier can retry after the failure toast.
- **Non-zero result code:** clear the flag and show the server message, as today.
- **Null parse result:** the screen stays open with no message as before, but the button is enabled again. The comment above hideLoading is updated to say so.
- **Success:** I deliberately leave the flag set and the button disabled. The activity is finishing, and a tap landing in that moment must not send the float again.

The keypad's input method also returns early while a submission is in flight, so the display keeps showing the amount that was sent. This does not touch isFirst, and the existing digit, point and backspace handling is otherwise the same.

Two examples. With the field showing "200", today a tap sends amount 200.0 immediately. Afterwards the tap opens a dialog reading 本次领取备用金：200.00 元，确认开班？, and only 确定 sends amount 200.0, with the button disabled until the reply. With the field holding ".", today the app throws after showLoading. Afterwards the reader returns null, the toast appears, and no loading indicator or request follows.

Nothing changes for callers. The activity is still started by plain intents from the checkout and shift-result screens with no extras. The request payload, its fields, wmtype 2 and the API name are untouched, so the server sees exactly what it saw for a confirmed, valid submission. The success and failure toasts keep their texts. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale, all platform or standard library.

A test should pin down:
- an unparsable amount never reaches the request queue;
- cancelling the dialog sends nothing;
- two rapid confirmations produce exactly one queued request;
- the button comes back after an error response and after a non-zero code, but stays disabled after code "0";
- an empty or non-numeric shift leaves no loading indicator showing.

@@ -7,6 +7,8 @@
  */
 package com.galnovik.mobilepos.ui.activity.shift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.galnovik.mobilepos.ui.activity.InputActivity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  *@描述: 开班-领备用金页面
@@ -38,6 +41,11 @@
      * leaves this flag set; point clears it so the typed point is kept.
      */
     boolean isFirst=true;
+    /**
+     * True while an addWithDrawMoney request is in flight, so a second tap on submit does not
+     * send the same opening float twice.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,57 +75,128 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field is submitted as 0 so that Double.parseDouble in openShift
+                if(isSubmitting){
+                    return;
+                }
+
+                // An empty field is submitted as 0 so that the amount check below
                 // receives a number.
                 if(tv_payamount.getText().toString().length()==0){
                     tv_payamount.setText("0");
                 }
 
-                openShift();
+                Double amount=readAmount();
+                if(amount==null){
+                    showCenterToast("请输入正确的备用金金额");
+                    return;
+                }
+
+                confirmOpenShift(amount);
             }
         });
     }
 
     /*
+    * 读取输入的备用金金额，无法解析或不是有效的非负数时返回null
+    * */
+    private Double readAmount(){
+        String text=tv_payamount.getText().toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        double amount;
+        try{
+            amount=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<0){
+            return null;
+        }
+        return amount;
+    }
+
+    /*
+    * 提交前确认备用金金额
+    * */
+    private void confirmOpenShift(final double amount){
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取备用金")
+                .setMessage("本次领取备用金："+String.format(Locale.US,"%.2f",amount)+" 元，确认开班？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShift(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    * 标记提交状态，提交期间禁用提交按钮
+    * */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        btn_shift_submit.setEnabled(!submitting);
+    }
+
+    /*
     * 开班-领备用金
     * */
-    private void openShift(){
-        showLoading();
+    private void openShift(double amount){
+        if(isSubmitting){
+            return;
+        }
+        int payshift;
+        try{
+            // The login data holds the shift as a string, so it is parsed to an int here.
+            payshift=Integer.parseInt(MyApp.getLoginData().getShift());
+        }catch (NumberFormatException e){
+            showCenterToast("班次信息有误，无法开班。");
+            return;
+        }
+
         OpenShiftParam posin= new OpenShiftParam();
-        // The amount is parsed from the displayed text, so the field must hold a number at this
-        // point.
-        posin.setAmount(Double.parseDouble(tv_payamount.getText().toString()));
+        // The amount has already been validated and confirmed by the cashier.
+        posin.setAmount(amount);
         posin.setComputerip("");
 
         posin.setDate(MyApp.getLoginData().getPaydate());
-        // The login data holds the shift as a string, so it is parsed to an int here.
-        posin.setPayshift(Integer.parseInt(MyApp.getLoginData().getShift()));
+        posin.setPayshift(payshift);
         posin.setWaiterepid(MyApp.getLoginData().getEpno());
 
         posin.setWmtype(2);//领备用金类型为2
         // The same employee number fills both the waiter and the granting employee.
         posin.setGrantepno(MyApp.getLoginData().getEpno());
 
+        setSubmitting(true);
+        showLoading();
+
         ApiRequest<OpenShiftParam> request = new ApiRequest<OpenShiftParam>(posin, "addWithDrawMoney", MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
                 Log.d("addWithDrawMoney",s);
                 // Loading is hidden before parsing, so it is cleared for success, error codes and
-                // empty results alike; a null result leaves the screen open with no message.
+                // empty results alike; a null result leaves the screen open with no message but
+                // lets the cashier submit again.
                 hideLoading();
                 Type type = new TypeToken<ApiResult>() {}.getType();
                 ApiResult result = MyApp.getGson().fromJson(s, type);
 
-                if(result!=null){
-                    if(result.getCode().equals("0")){
-
-                        OpenShiftActivity.this.finish();
-                        showCenterToast("操作成功");
-                    }else{
-
-                        showCenterToast(result.getMsg());
-                    }
+                if(result==null){
+                    setSubmitting(false);
+                    return;
+                }
+                if(result.getCode().equals("0")){
+                    // The button stays disabled so the float cannot be sent again while the
+                    // screen closes.
+                    OpenShiftActivity.this.finish();
+                    showCenterToast("操作成功");
+                }else{
+                    setSubmitting(false);
+                    showCenterToast(result.getMsg());
                 }
 
             }
@@ -127,6 +206,7 @@
 
                 volleyError.printStackTrace();
                 hideLoading();
+                setSubmitting(false);
                 showCenterToast("网络错误，领取备用金失败。");
 
             }
@@ -135,6 +215,12 @@
     }
 
     public void input(View v) {
+
+        // The amount is frozen while a submission is in flight so the display keeps showing
+        // what was sent.
+        if(isSubmitting){
+            return;
+        }
 
         int viewID = v.getId();
         if(viewID == R.id.btn_num_cancel){ //退格
